Upgrading the local database fails if the file on disk lacks the Inform table. The same file name is also opened through another helper. The upgrade should create any missing tables before checking for the Inform column, instead of stopping with a SQL error.

Right now `onUpgrade` assumes the Inform table exists. It runs "select * from Inform limit 0" to see whether `sendMemberName` is there. If the table is absent, `rawQuery` throws and the upgrade aborts. `onCreate` also runs only when the file is brand new. So any file that exists but never went through our `onCreate` has neither table, and nothing ever creates them. That situation is realistic: the message code opens the same `DB_NAME` through FinalDb, which probably creates the file with its own helper, and the test opens it through this class with version 2.

The creation statements already sit in `onCreate`, and the Inform one already carries IF NOT EXISTS. So I move both statements into one private method and call it from `onCreate` and from the top of `onUpgrade`. That is better than copying the SQL into `onUpgrade`, where the two copies would drift apart. It is also better than calling `onCreate` itself, which prints the creation message and is meant for fresh files. The cache_nearbooks statement has no guard today, so it has to gain IF NOT EXISTS, or it would throw on every upgrade of a healthy file. That also makes the comment "The statement above has no such guard" false, so the comment goes.

Order matters in `onUpgrade`. If Inform exists without `sendMemberName`, CREATE IF NOT EXISTS skips it and the existing column check still adds the column. If Inform was missing, it is created with the column, the check finds it, and no ALTER runs. On a fresh install `onCreate` creates the same two tables as before, so nothing changes there. A test should open a version-1 file that has no Inform table with `DatabaseHelper(context, 2)` and assert that both tables exist and Inform has `sendMemberName`. A second case should cover an Inform table without the column getting it added.

Example: a version-1 file holds only FinalDb's tables, and it is opened at version 2. Today `rawQuery` fails with "no such table: Inform". With the new code, both tables are created, `getColumnIndex("sendMemberName")` is 0 or more, and the upgrade completes. Example: a version-1 file from an older build of this class has both tables but no column. Today and afterwards, the ALTER adds it.

@@ -46,12 +46,18 @@
 	  */
 	 public void onCreate(SQLiteDatabase db){
 	       System.out.println("---\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u077f\ufffd---");
+	        createTables(db);
+	 }
+
+	 /**
+	  * Creates every table the app uses. IF NOT EXISTS makes each statement harmless when its
+	  * table is already present, so this is also safe on an existing file during an upgrade.
+	  */
+	 private void createTables(SQLiteDatabase db){
 	        //保存本地数据库
-	        db.execSQL("create table cache_nearbooks(bookid varchar(20),coverurl varchar(50),title varchar(20)" +
+	        db.execSQL("create table IF NOT EXISTS cache_nearbooks(bookid varchar(20),coverurl varchar(50),title varchar(20)" +
 		        		",distance int(20),holder varchar(20),theme varchar(20),havatarurl varchar(50),hsex int(2))");
 	        
-	        // IF NOT EXISTS makes this statement harmless if the Inform table is already present.
-	        // The statement above has no such guard.
 	        db.execSQL("CREATE table IF NOT EXISTS Inform (_id INTEGER PRIMARY KEY AUTOINCREMENT,memberUser TEXT ,"
 	        		+ "msg_content TEXT,msg_title TEXT, msg_id TEXT,msg_time TEXT,msg_type TEXT,sendMemberName TEXT)");
 	 }
@@ -63,8 +69,10 @@
 	 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		 System.out.println("update a Database " + "oldVersion:" + oldVersion + "\ufffd\ufffd\ufffd\ufffd>newVersion:"+ newVersion);
 		 
-		 // This runs for any version increase whatever oldVersion is; onCreate already makes the
-		 // column, so it is added only to an Inform table that lacks it.
+		 // This runs for any version increase whatever oldVersion is. The file may lack some
+		 // tables, so missing ones are created first; they already have the column, so it is
+		 // added only to an Inform table that lacks it.
+		 createTables(db);
 		 Cursor cursor = db.rawQuery("select * from Inform limit 0", null);
 		 boolean has = cursor.getColumnIndex("sendMemberName") >= 0;
 		 cursor.close();
